When a course payment succeeds, the course list marks a row as paid by the position that was recorded when the pay dialog opened, not by which course was paid. If the list has been refilled in the meantime, for example when cached rows are replaced by the server's list, the wrong row turns into a copy of the paid course. If the list has become shorter, the app crashes with an index error. After a successful pay notice, the row that shows as paid should be the course that was actually paid, wherever it now sits. If that course is no longer listed, the list should stay as it is.

The last step of the payment chain is the pay notice response in responsePayResultToServer. On Status 1 it sets the pay result of the `course` field to 1 and calls `courseList.set(selectItem, course)`, followed by `notifyDataSetChanged()`. Both `course` and `selectItem` are copied from the EventBus message in showPayChooseDialog, where `selectItem = message.arg1`. The comment next to the `set` call already admits the weakness: the index was captured when the pay dialog opened, and a refresh since then changes which entry sits there.

A refresh in that window is not far-fetched. Between opening the pay dialog and the pay notice there are two network posts, a trip into an external payment app and a four-second countdown. The screen probably shows cached rows first and then replaces them in place with the server's list. A user who taps pay on a cached row before that response arrives is paying against positions that are about to change. The replacement entries are also new objects, so the `course` kept in the field is no longer the object in the list.

Two things follow from `set(selectItem, course)`. If the refilled list still has an entry at that index but it is a different course, that entry is overwritten with the paid course, now a stale object. The same course can then appear twice and the course that was displaced disappears. If the refilled list is shorter, `set` throws IndexOutOfBoundsException inside the network callback. Nothing catches it there, so it probably takes the app down right after the user has paid.

Here is a concrete case. The cached list holds A (id "11") and B (id "12"), and the user pays for B at position 1. Before the notice returns, the list becomes C ("13"), A ("11"), B ("12"). Today the notice writes the old B object into index 1, giving C, B, B. A is gone and only the stale copy at index 1 is marked paid. In a second case the refreshed list contains only A, and today `set(1, …)` on a one-element list throws.

The stable key for a course is its id. The order request already uses `course.getId()` to identify a course to the server, so finding the paid course by id is consistent with how the rest of the flow works. I keep `selectItem`, but only as a shortcut: if the entry at that position exists and carries the same id, it is the right row and no search is needed. Otherwise I scan the list for the id. When no entry matches, the course is no longer listed. Nothing is changed and the adapter is not notified, because there is no row to redraw.

I update the listed entry in place with `setPayResult(1)` instead of putting the message's object back into the list. After a refresh, the listed object carries the newer name, price and URL, and replacing it with the older copy would undo that. Keeping `course.setPayResult(1)` on the field as well preserves today's behaviour for whoever still holds that object. When no refresh happened, the field and the listed entry are probably the same instance anyway.

I considered two alternatives and rejected both. One is to clamp `selectItem` to the list size. That removes the crash but still marks an arbitrary row. The other is to store a reference to the list entry and mark that object. That fails as soon as the list is refilled with new objects, which is exactly the case being fixed. Searching by id handles both reorder and replacement, and the list is short, so the linear scan costs nothing noticeable.

I put the lookup in a small private helper that returns whether a row was marked, and the callback only notifies the adapter when it returns true. The helper also returns false when `courseList` is null. That keeps the index lookup from touching the list after it has been cleared and released. This follows from doing the lookup safely, not a separate feature. The field comment for `selectItem` and the javadoc of responsePayResultToServer describe writing back at `selectItem`, so I rewrite them, along with the `course` field comment, to describe the id-based behaviour, and add a comment at the `arg1` assignment.

Edge cases: an empty list gives no match and nothing changes. An out-of-range or negative `selectItem` skips the shortcut and goes straight to the search. A course whose id is null matches only an entry whose id is also null, because TextUtils.equals treats two nulls as equal. Ids from the server are probably always present, so this should not come up. If two entries ever shared an id, the first match wins, which is no worse than today. Messages, the server status handling and the error dialogs on other statuses stay exactly as they are.

A test should cover four cases. With an unchanged list, the entry at `selectItem` is marked paid. After the list is reordered, the entry with the paid id is marked and the entry now at `selectItem` keeps its pay result. When the list shrinks below `selectItem`, no exception is thrown and the remaining rows are untouched. When the paid course is missing entirely, no row changes.

@@ -81,12 +81,13 @@
      */
     private PayResultNoticeTimeCount timeCount;
     /**
-     * List position taken from message.arg1; the pay notice callback replaces the entry at this
-     * index.
+     * List position taken from message.arg1; the pay notice callback only uses it as a shortcut
+     * when the entry there still carries the paid course's id.
      */
     private int selectItem;
     /**
-     * Course taken from the pay message; the pay notice callback marks it paid.
+     * Course taken from the pay message; the pay notice callback marks it paid and, by its id,
+     * the matching entry of the current list.
      */
     private Course course;
 
@@ -262,6 +263,8 @@
             if (course != null) {
                 orderName = setSelectCourseName(course.getName(), course.getCourseType());
 
+                // Only a hint: the list may be refilled before the pay notice returns, so the
+                // paid row is confirmed by course id at that point.
                 selectItem = message.arg1;
                 String[] arr = getResources().getStringArray(R.array.pattern_payment);
                 showPayTypeChooseDialog(arr,course.getId(),course.getCourseType());
@@ -583,9 +586,9 @@
     }
 
     /**
-     * Last step of the chain. Status 1 sets the selected course's pay result to 1 and writes it
-     * back at selectItem, so the adapter redraws that row as paid; any other status shows the
-     * server's Meg text.
+     * Last step of the chain. Status 1 sets the selected course's pay result to 1 and marks the
+     * listed entry with the same id as paid, so the adapter redraws that row; if the course is no
+     * longer listed the list is left as it is. Any other status shows the server's Meg text.
      */
     public void responsePayResultToServer(String uri, JSONObject object) {
         HiaYiParams params = new HiaYiParams();
@@ -602,10 +605,11 @@
                     final String msg = jsonObject.optString("Meg");
                     if (requestCode == 1) {
                         course.setPayResult(1);
-                        // The index is the one captured when the pay dialog opened; a list refresh
-                        // since then would change which entry sits at that position.
-                        courseList.set(selectItem, course);
-                        courseMessageAdapter.notifyDataSetChanged();
+                        // A list refresh since the pay dialog opened may have moved or replaced
+                        // the row, so the paid entry is found by id rather than by position.
+                        if (markCoursePaid(course, selectItem)) {
+                            courseMessageAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         showSweetDialog(EducationActivity.this, msg);
                     }
@@ -624,6 +628,36 @@
         });
     }
 
+
+    /**
+     * Marks the listed entry of the paid course as paid. The entry at position is used when it
+     * still carries the paid course's id; otherwise the list is searched by id. Returns false when
+     * the list is gone or the course is no longer listed, leaving every row unchanged.
+     */
+    private boolean markCoursePaid(Course paidCourse, int position) {
+        if (courseList == null || paidCourse == null) {
+            return false;
+        }
+        String paidId = paidCourse.getId();
+        int index = -1;
+        if (position >= 0 && position < courseList.size()
+                && TextUtils.equals(courseList.get(position).getId(), paidId)) {
+            index = position;
+        } else {
+            for (int i = 0; i < courseList.size(); i++) {
+                if (TextUtils.equals(courseList.get(i).getId(), paidId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // The listed object is updated in place so that fresher fields from a refresh are kept.
+        courseList.get(index).setPayResult(1);
+        return true;
+    }
 
     @Override
     public void onDestroy() {
